The settings main menu builds and sets its list adapter in two places: once when the activity is created and again on every resume. Because the resume always follows creation, the first binding is thrown away straight after it is made. Setting up the menu list should happen in one place, so the list cannot be bound differently at different points of the lifecycle. Nothing a user sees should change.

Today onActivityCreated does three jobs inline. It reads the stored user into nameView and emailView, looks up the list and sets a new SettingsAdapter over menuLabels, then wires the click listeners. onResume then sets another new SettingsAdapter over the same menuLabels. A comment there admits that a new adapter is set on each resume and "not only once in onActivityCreated". Since onResume always follows onActivityCreated, the first adapter is replaced before it is ever shown. The construction expression is also copied word for word in both spots. If the adapter ever needs another argument, or the labels are filtered, one copy can easily drift from the other.

The code offers two ways to fix this. I could keep the binding in onActivityCreated and drop it from onResume. But the resume binding looks deliberate: it is what rebuilds the list when a sibling settings fragment hands control back. So I keep onResume as the single place the adapter is bound, and move the expression into a small bindMenuList helper. onActivityCreated still looks up listView and attaches the item click listener. A ListView accepts an OnItemClickListener before it has an adapter, so that order is safe. I add a one-line comment there saying where the adapter comes from.

I also move the header fill into showStoredUser. That leaves onActivityCreated as a plain sequence of lookups and listener wiring. The comment about how MyDetailFragment maps first name, last name and email address onto email, line1 and line2 moves with the code it explains. The helper still runs from onActivityCreated at the same point, after nameView and emailView are found and before the list is looked up. The header text therefore appears exactly when it does today, and it is still not refreshed on resume. The file's top comment says onActivityCreated binds the five labels to the list, which becomes false, so I change it to say the list is wired up there. The sentence saying onResume binds a fresh adapter stays true.

Consider a user opening the settings screen. Today SettingsAdapter is built twice, once in onActivityCreated and once in onResume, and the second one is shown. Afterwards it is built once, in onResume, and shows the same five rows in the same order. When the fragment view is recreated from the back stack, the same holds: two adapters today, one afterwards. The row position passed to itemListener.onQuantityChanged is unchanged, so a tap on the third row still sends 2. The logout handler and the title call are untouched. Callers that create the fragment and call setItemListener see no difference.

A test should check two things. After the fragment resumes, the list holds exactly five items in menuLabels order. A tap on each position reaches the listener with that index. The header views should show "email line1" and line2 from the stored user, as they do now.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings main menu. Once the activity exists, it reads the stored user from the
- * database into the two header text views and binds the five menu labels to the list. Each row tap
+ * database into the two header text views and wires up the menu list. Each row tap
  * is forwarded to the QuantityListener as the row position. The logout button clears the login
  * flag, opens SignIn and closes the task's activities. onResume sets the screen title and binds a
  * fresh adapter. Every view is looked up through the activity, so the fragment's layout must
@@ -68,14 +68,9 @@
         emailView = (TextView)getActivity().findViewById(R.id.email);
 
 
-        // The name view joins email and line1 with one space. MyDetailFragment stores the first
-        // name in email and the last name in line1, so this reads as a full name; line2 holds the
-        // email address under the same mapping.
-        ContactDetails contact = database.getUser();
-        nameView.setText(contact.email+" "+contact.line1);
-        emailView.setText(contact.line2);
+        showStoredUser();
         listView = (ListView)getActivity().findViewById(R.id.list_item);
-        listView.setAdapter(new SettingsAdapter(getActivity(), menuLabels));
+        // The adapter itself is bound in onResume, which always runs after onActivityCreated.
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +110,24 @@
         // ActivitySetting.setTitle is static and is called each time the fragment resumes, because
         // sibling settings fragments change the same title.
         ActivitySetting.setTitle(getString(R.string.action_settings));
-        // A new adapter is set each time onResume runs, not only once in onActivityCreated.
+        // onResume is the single place the menu adapter is bound; a new one is set each time.
+        bindMenuList();
+
+    }
+
+    // fills the two header views from the stored user
+    private void showStoredUser() {
+        // The name view joins email and line1 with one space. MyDetailFragment stores the first
+        // name in email and the last name in line1, so this reads as a full name; line2 holds the
+        // email address under the same mapping.
+        ContactDetails contact = database.getUser();
+        nameView.setText(contact.email+" "+contact.line1);
+        emailView.setText(contact.line2);
+    }
+
+    // binds a fresh adapter over the menu labels
+    private void bindMenuList() {
         listView.setAdapter(new SettingsAdapter(getActivity(), menuLabels));
-
     }
 
 
